The user bean follows two rules for JSON keys. Most fields name their key with an annotation, but four rely on Gson deriving the key from the Java field name. One of those, the login flag, is stored in a field called isLogin while its accessors describe a property called login. Each rule needs its own comment to explain it. All keys should follow one explicit rule, and the stored keys and the accessors must stay exactly as they are.

Ten of the fields in User carry a @SerializedName annotation. The last four, applyState, tradePwd, isLogin and gesturePassword, carry none. Under Gson's default naming their keys are therefore their field names. This split is why the class header and the comment above those four fields both exist. The login flag makes it worse. The field is named isLogin, while its getter isLogin() and setter setLogin(boolean) follow JavaBeans rules for a property named login. A separate comment has to explain that mismatch, and the setter has to assign isLogin = login, which reads oddly. The JSON key and the Java field name are tied together for those four fields, so the field cannot be renamed to match its accessors without silently changing the stored key.

I want one uniform rule: every field declares its key explicitly. Once each of the four fields carries an annotation with the key it uses today, the field name no longer decides anything. I can then rename the boolean field to login and keep @SerializedName("isLogin"), so the saved key stays as it is. The getter becomes return login and the setter this.login = login. The explanatory comment on the accessors becomes unnecessary.

The code suggests one alternative: strip the redundant annotations from the other fields so that every key comes from its field name. That cannot handle idCardNum, whose key is sfId. It would also bring back the coupling between field names and keys that causes the problem in the first place. Adding four annotations is the smaller and safer direction.

The public surface does not change. isLogin(), setLogin, getApplyState, getTradePwd and getGesturePassword keep their names and types. So the existing userInfo.isLogin() check in the base activity and the getApplyState() == 102 branch in the main fragment keep working. Default values stay the same as well: when a key is absent, applyState is still 0 and login is still false. The field-level comment should say that, along with the fact that the login key keeps its stored name. The class header's claim about four unannotated fields becomes false, so it needs rewording. One point still has to be checked. The program probably builds its Gson with default naming, as the existing comment assumes. Under a different FieldNamingPolicy, the annotations would now override the policy for these four keys.

Take the input {"isLogin":true,"applyState":102}. Today it gives isLogin() true and getApplyState() 102, and after the rename it gives the same. Serializing a User with setLogin(true) and tradePwd "abc" writes "tradePwd":"abc" and "isLogin":true both before and after; it never writes a key called "login". A test should round-trip such a JSON string through Gson. It should assert that the key isLogin is read and written, and that a missing isLogin leaves the flag false.

@@ -1,6 +1,6 @@
 /*
- * Holds a customer's account, card, identity and contact data as read by Gson from JSON, plus four
- * fields without a @SerializedName annotation. Unlike the other beans in this package, it does not
+ * Holds a customer's account, card, identity and contact data as read by Gson from JSON. Every
+ * field names its JSON key with @SerializedName. Unlike the other beans in this package, it does not
  * implement Serializable.
  */
 package com.miravex.wallet.bean;
@@ -34,12 +34,17 @@
 	private String registerDate;
 
 	/**
-	 * These four fields have no annotation, so Gson, under its default naming, reads and writes
-	 * them under their own field names; when absent, applyState stays 0 and isLogin stays false.
+	 * These keys are named explicitly like the others, so renaming a field does not change what is
+	 * read or written; when absent, applyState stays 0 and login stays false. The login flag keeps
+	 * its stored key isLogin.
 	 */
+	@SerializedName("applyState")
 	private int applyState; // 申请状态
+	@SerializedName("tradePwd")
 	private String tradePwd; // 交易密码
-	private boolean isLogin;
+	@SerializedName("isLogin")
+	private boolean login;
+	@SerializedName("gesturePassword")
 	private String gesturePassword;
 
 	public String getCustomerId() {
@@ -138,16 +143,12 @@
 		this.tradePwd = tradePwd;
 	}
 
-	/**
-	 * Getter isLogin and setter setLogin follow JavaBeans boolean naming for a property called
-	 * login, not isLogin.
-	 */
 	public boolean isLogin() {
-		return isLogin;
+		return login;
 	}
 
 	public void setLogin(boolean login) {
-		isLogin = login;
+		this.login = login;
 	}
 
 	public String getGesturePassword() {
